Paging through the month-by-month categories in the good-day detail list works poorly. Only the first load skips empty months. After that, each pull from the end of the list loads exactly one month. A month without results therefore looks like a pull that did nothing. Once the end month is passed, every further pull still runs queries, and the pull gesture stays on although nothing is left to load. Each pull should add the next month that has results, or stop at the end month. When nothing remains, pulling should be switched off and no further queries should run.

Today `populateList` treats the first call and later calls differently without meaning to. For a period category it calls `advanceMonth` once, runs `loadEntries`, and builds groups. It then enters a `while` loop that keeps stepping only while `groups.size() == 0`. On the first call, from onCreate, groups is empty, so the loop walks over empty months until one produces groups or `startDate` becomes the "0" sentinel. On every later call, which comes from the refresh listener whenever `isPeriodType()` is true, groups already holds at least one month. The loop condition is therefore false at once, and the call loads exactly one month whatever it contains.

Take a range from 2024/1 to 2024/4 with entries only in January and April. The first call loads January and shows it. The first pull loads February, which adds no group, so nothing visibly changes. The second pull loads March, again with nothing. Only the third pull brings April. The user has to pull three times and gets no feedback for two of them.

The end of the range is handled badly too. With 2023/11 to 2024/1 and entries only in January, the first call walks November and December and fills January. The next pull reaches the `else` branch of `advanceMonth`, because `hasMonthAfter(2024, 1)` is `(0)*12 + (1-1) = 0`, which is not positive. That branch sets both bounds to "0" and returns. `populateList` does not check for that, so it still calls `loadEntries` with "0" and "0" and then `buildMonthGroups` on whatever comes back. Every further pull repeats this. The pull gesture stays in `PULL_FROM_END` mode, so the user is invited to pull forever. The same wasted query happens inside the initial `while` loop: when the sentinel is reached mid-loop, the loop body queries with "0" before the condition is checked again.

So I want one rule for every call. For a period category, step from the cursor until a month actually adds groups, or until the end month has been loaded. I also want a flag for the state "nothing left". Once it is set, pulling is switched off and further calls do nothing. I am adding a `rangeExhausted` boolean field for this, instead of testing `"0".equals(startDate)`. The string test only becomes true after one step past the end, and it is tied to the bound format. The flag can be set as soon as the last month has been loaded. That lets the pull be disabled right after the final month appears, not one useless pull later.

The stepping goes into a small private method, `loadNextFilledMonth`, that takes the group count from before the call. Each pass calls `advanceMonth`, runs `loadEntries` and `buildMonthGroups`, and then asks `hasMonthAfter(currentYear, currentMonth)`. If no month lies after the one just loaded, it sets `rangeExhausted`. It breaks as soon as `groups.size()` has grown past the saved count. It also leaves the loop if `advanceMonth` itself marks the range as used up, so no query ever runs with the "0" bounds. I compare against the saved count rather than against zero, which is exactly what makes later pulls skip empty months the same way the first load does.

I considered keeping the existing `while` and just changing its condition to compare against a saved count. But the first step happens outside the loop today, and the end check would still rely on the sentinel. That would keep the duplicated step-load-build sequence and the query against "0". Pulling the whole walk into one loop with one exit rule is clearer.

`advanceMonth` keeps its "0" branch, because the bounds it writes are what the rest of the class sees. That branch now also sets `rangeExhausted`. With the new loop it is normally unreachable, because the flag is set once the end month has been loaded and the loop never calls `advanceMonth` again. It is not reached even in one edge case: a start month after the end month. There the first call loads the start month, as it does today, and `hasMonthAfter` then fails at once. The comment above `advanceMonth` and the one in its `else` branch both describe populateList reading "0" as the end, so I reword them to talk about the range being used up.

For the categories queried over the whole range in one go, `populateList` now runs `computeRangeFromIntent`, `loadEntries` and `buildMonthGroups` once and sets the flag right away. The refresh listener only calls `populateList` for period categories, so for these nothing changes on pulls. The pull mode is simply turned off after the first load, since there was never anything further to fetch. Today a pull on those categories is still offered but, from what the listener shows, leads to no reload.

After either branch, if `rangeExhausted` is set, I call `pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED)`. At the top of `populateList` I return early when the flag is already set. That guards against a stray call arriving after the gesture is gone, without touching the list or querying. The rest of `populateList` stays as it is: the no-data view when `groups` is empty, the adapter creation or `notifyDataSetChanged`, and expanding every group. The comment about `groups` never being cleared remains true. The listener probably completes the refreshing state itself after `populateList` returns. Switching the mode only changes which loading layouts exist, but whether that ordering is fine while a refresh is still in progress still has to be checked on a device.

There is one more cost tied to paging. `buildMonthGroups`, after adding each group, loops over every group in `groups` and re-sorts its days with `CalendarDayComparator`. Because groups accumulate across pulls, every pull re-sorts all months loaded so far, and within one call it re-sorts earlier groups once per new month. Only the group just built has unsorted days. So I sort `days` once, before constructing the `CalendarGroup`, and drop the loop over all groups. The ordering of each month's main and extra days together is unchanged. Earlier groups were sorted when they were added and nothing modifies them afterwards. Sorting before construction also does not depend on whether `getDays` returns the same list.

Edge cases: a range where every month is empty ends with the flag set, no groups, the no-data view shown and pulling disabled. That matches today's visible result, minus the final query with "0". A single-month range loads that month once and is immediately exhausted. A range whose last month holds the only results is shown and disabled in one call, as in the 2023/11 to 2024/1 example: November and December are skipped, January fills groups, and `hasMonthAfter(2024, 1)` is false, so pulling is off straight away. In the 2024/1 to 2024/4 example, the first call shows January and leaves pulling on. The single next pull walks February and March, stops at April, and disables pulling.

A test should pin down a few things. First, a refresh after a non-empty first month skips empty months and adds exactly the next month with results. Second, loading the end month turns the mode to `DISABLED`. Third, no `loadEntries` call is ever made while `startDate` is "0". Fourth, a call after exhaustion leaves `groups` unchanged. Fifth, each group's days come out sorted by `CalendarDayComparator`, including a month that mixes main and extra entries for the first category. For the non-period categories, it should check that one call loads the whole range and disables pulling.

@@ -62,6 +62,9 @@
     private String[] yijiMonthNames;
     private ArrayList<CalendarDay> calendarEntries;
     private ArrayList<CalendarDay> extraEntries;
+    // Set once nothing is left to load: after the end month has been loaded for the month-by-month
+    // categories, or after the single full-range query for the others.
+    private boolean rangeExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,23 +137,27 @@
     }
 
     final void populateList() {
-        // Month-by-month categories start from the first month, because advanceMonth sets the
-        // cursor on its first call; the others take the full intent range in one query.
+        // Once the range is used up a further call, such as another pull, neither queries nor
+        // touches the list.
+        if (rangeExhausted) {
+            return;
+        }
+        int groupCountBefore = groups.size();
+        // Month-by-month categories continue from the cursor and skip empty months, so every call
+        // adds the next month with results unless the end month is reached first; the others take
+        // the full intent range in one query. Example: start 2023/11, end 2024/1, entries only in
+        // January, so November and December yield nothing and January fills groups.
         if (isPeriodType()) {
-            advanceMonth();
+            loadNextFilledMonth(groupCountBefore);
         } else {
             computeRangeFromIntent();
-        }
-        loadEntries(type);
-        buildMonthGroups(calendarEntries);
-        // Keeps stepping while the current month produced no groups, so the list opens at the
-        // first month with results; the "0" sentinel from advanceMonth ends the scan once the end
-        // month is passed. Example: start 2023/11, end 2024/1, entries only in January, so
-        // November and December yield nothing and January fills groups.
-        while (groups.size() == 0 && isPeriodType() && !"0".equals(startDate)) {
-            advanceMonth();
             loadEntries(type);
             buildMonthGroups(calendarEntries);
+            rangeExhausted = true;
+        }
+        if (rangeExhausted) {
+            // Nothing is left to load, so pulling from the end is switched off.
+            pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
         if (groups.size() == 0) {
@@ -218,6 +225,26 @@
         pullToRefreshList.setOnRefreshListener(new YijiDetailRefreshListener(this));
     }
 
+    private void loadNextFilledMonth(int groupCountBefore) {
+        // Steps one month per pass and stops at the first month that adds groups. When the month
+        // just loaded has no month after it the range is used up, so the end month is queried once
+        // and no query ever runs with the "0" bounds of advanceMonth.
+        while (!rangeExhausted) {
+            advanceMonth();
+            if (rangeExhausted) {
+                break;
+            }
+            loadEntries(type);
+            buildMonthGroups(calendarEntries);
+            if (!hasMonthAfter(currentYear, currentMonth)) {
+                rangeExhausted = true;
+            }
+            if (groups.size() > groupCountBefore) {
+                break;
+            }
+        }
+    }
+
     private void computeRangeFromIntent() {
         // Non-stepping categories query a single span, from the start month to the end month taken
         // from the intent.
@@ -225,7 +252,8 @@
         endDate = CalendarDateUtil.buildDateStringWithDay(endYear, endMonth);
     }
 
-    // Moves the query range forward one month per call; "0" marks that the end month was passed.
+    // Moves the query range forward one month per call; once the end month was passed it sets both
+    // bounds to "0" and marks the range as used up instead.
     private void advanceMonth() {
         // currentYear stays 0 until the first call, so 0 marks an unset cursor; the first call
         // only loads the start month without advancing.
@@ -245,10 +273,11 @@
                     currentYear++;
                 }
             } else {
-                // Both bounds become "0" and the cursor is left unchanged, which populateList
-                // reads as the end of the scan.
+                // Both bounds become "0", the cursor is left unchanged and the range is marked as
+                // used up, so no query runs for these bounds.
                 startDate = "0";
                 endDate = "0";
+                rangeExhausted = true;
                 return;
             }
             startDate = CalendarDateUtil.buildDateString(currentYear, currentMonth);
@@ -302,13 +331,11 @@
                 }
             }
             String name = month.substring(0, 4) + CommonUtils.getStringRes(context, R.string.year) + yijiMonthNames[Integer.parseInt(month.substring(4, 6)) - 1];
+            // Sorts only this month's days with CalendarDayComparator, so its main and extra days
+            // are ordered together; groups from earlier months were sorted when they were added.
+            Collections.sort(days, new CalendarDayComparator());
             group = new CalendarGroup(name, days);
             groups.add(group);
-            // Re-sorts the days of every group added so far with CalendarDayComparator, so a
-            // month's main and extra days are ordered together.
-            for (int i = 0; i < groups.size(); i++) {
-                Collections.sort(groups.get(i).getDays(), new CalendarDayComparator());
-            }
         }
         // Returns the month labels in key order; the groups themselves go into the groups field.
         return groupNames;
